While the QR code dialog is open, the cashier screen asks for the order detail every five seconds, even when the user has switched to another app or locked the phone. Those requests use battery and data for a screen nobody is looking at. Checking should pause while the cashier screen is hidden. When the user returns and the code is still open, the status should be checked straight away and then every five seconds as before. If the order is created while the screen is hidden, checking should wait until the user returns. Polling on a visible screen must not change.

The poll loop is driven by message 101. Showing the dialog sends the first one, and `pollHandler` answers each with a call to `pollArrivalStatus()` and another message queued `pollIntervalMillis` later, which is five seconds. The only thing that keeps the loop alive is `codeDialog != null`. An open dialog says nothing about whether anyone can see it: pressing home or locking the phone leaves the reference in place, so the requests carry on until the dialog is cancelled, the order completes or the activity is destroyed.

What is missing is a second condition, that the screen is visible. I want a boolean that is true between `onStart` and `onStop`, and the handler should require it alongside the open dialog. `onStop` also takes any queued message out, so the loop ends there instead of waking once more just to find the flag false. `onStart` sets the flag and, if the dialog is still open, sends a fresh message without delay, because the payment may well have gone through while the user was away and five more seconds of waiting would serve nobody.

I choose `onStop` over `onPause` on purpose. An activity can be paused and still be in view, for example behind a translucent window, and a cashier watching the code in that state still expects the result to appear. Another option is to close the dialog when the screen is hidden, since a null `codeDialog` already ends the loop, but then the user would come back to find the code gone while a customer may be about to scan it. Stretching the interval in the background would only reduce the waste, and it would make the return slower.

The order reply can arrive after the user has left. The dialog is then built while the screen is hidden and message 101 is sent as usual. With the extra condition, the handler takes its else branch for that message, makes no request and queues nothing. The next `onStart` finds the dialog open and begins the loop. So the send at the end of `showCodeDialog()` can stay as it is, and only the comments that promise immediate polling need new wording.

Two loops must never run side by side, since each would queue its own successor and double the request rate. That could happen if the message sent for a hidden dialog were still waiting when `onStart` sends another. Removing message 101 just before sending in `onStart` closes that gap. On the very first start there is no dialog yet, so nothing is sent.

Take a user who leaves just after a poll and comes back 61 seconds later. Under the present condition the handler polls at 5, 10 and so on up to 60 seconds, twelve requests for a hidden screen. With the new condition it makes none in that time, then one on return and the next five seconds after that. For a short absence of two seconds after a poll, the present loop polls next at 5 seconds, while the new one polls at 2 and then at 7. The early check costs at most one extra request per return.

A request already on its way when the screen is hidden is not called back. If its reply says the order is complete, it should be handled as it is today: polling stops, the success screen opens and the dialog closes. Holding that reply until the return would need extra state for a window of a single request, so I leave it alone. Once the dialog is gone, `onStart` has nothing to resume.

A test should pin down that no order detail request starts between `onStop` and `onStart` with the dialog open, that exactly one starts promptly on return, and that later ones keep the five second spacing. It should also cover a dialog created while hidden, and a return after the dialog has been cancelled, which must send nothing. The file's opening comment and the handler's own comment both describe polling as depending on the dialog alone, so they need to mention visibility too.

@@ -1,11 +1,12 @@
 /*
  * Cashier screen where the user types an amount, an order is created through ConsumerBankApi, and
  * the returned QR code is shown in a full-screen dialog. The amount watcher trims input to two
- * decimals and enables the create button only for a positive value. While the dialog is open,
- * pollHandler sends message 101 to itself every pollIntervalMillis, and each message asks for the
- * order detail. A completed status stops polling, records success, opens CashierSuccessActivity
- * and closes the dialog. Cancelling the dialog or destroying the activity removes queued poll
- * messages.
+ * decimals and enables the create button only for a positive value. While the dialog is open and
+ * the screen is visible, pollHandler sends message 101 to itself every pollIntervalMillis, and
+ * each message asks for the order detail. A completed status stops polling, records success,
+ * opens CashierSuccessActivity and closes the dialog. Stopping the activity pauses polling, and
+ * starting it again with the dialog still open checks at once. Cancelling the dialog or
+ * destroying the activity removes queued poll messages.
  */
 package com.fendenix.advert.publish.consumerbank;
 
@@ -187,7 +188,7 @@
     
     /**
      * Returns without showing anything unless a QR URL was parsed; otherwise it builds and shows
-     * the dialog, then starts polling at once.
+     * the dialog, then starts polling, which waits until the screen is visible.
      */
     final void showCodeDialog()
     {
@@ -239,7 +240,9 @@
         codeDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         codeDialog.show();
         
-        // Starts the poll loop; handleMessage keeps rescheduling it while codeDialog is non-null.
+        // Starts the poll loop; handleMessage keeps rescheduling it while codeDialog is non-null
+        // and the screen is visible. If the order arrives while the screen is hidden, this message
+        // is dropped and onStart begins the loop instead.
         pollHandler.sendEmptyMessage(101);
     }
     
@@ -290,15 +293,46 @@
     }
 
     /**
+     * True between onStart and onStop; pollHandler asks for the order detail only while it is true.
+     */
+    boolean screenVisible = false;
+
+    /**
+     * Resumes polling with an immediate check if the QR dialog is still open. Any message already
+     * waiting is removed first, so that two poll loops never run side by side.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(codeDialog != null)
+        {
+            pollHandler.removeMessages(101);
+            pollHandler.sendEmptyMessage(101);
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is hidden; the QR dialog itself stays open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pollHandler.removeMessages(101);
+    }
+
+    /**
      * Each message 101 triggers one poll and queues the next one pollIntervalMillis later, which
-     * is 5 seconds. Any other message, or a null codeDialog, clears the queue instead.
+     * is 5 seconds. Any other message, a null codeDialog or a hidden screen clears the queue
+     * instead.
      */
     Handler pollHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 101 && codeDialog != null)
+            if(msg.what == 101 && codeDialog != null && screenVisible)
             {
                 pollArrivalStatus();
                 pollHandler.sendEmptyMessageDelayed(101, pollIntervalMillis);
